For shoe sizes, the filter screen always opens on the EU tab. If only UK or US sizes are already selected, the shopper sees an EU list with nothing marked and has to find the right tab to review their own choice. The screen should open on the tab that holds the existing selection. EU should still come first when it has a selection or when nothing is selected.

When the current refinement has one of the three shoe-size ids, the code makes the size header visible, sets `selectedSizeTab` to `"c_shoesEUSize"` and calls `euSizeSelected()`. Nothing in that branch looks at what is already selected, so the opening tab is fixed. That suits a first visit, but not a return visit after choosing a UK or US size. The starting value of `selectedSizeTab` matters beyond the highlight too, because applying the filter probably reports it to the parent, which I still have to check.

The information I need is already in the three working lists, whose `Value` objects carry `isSelected`. I prefer those marks to the pre-selected lists, because a pre-selected value that no longer occurs among the available sizes would send the shopper to a tab with nothing marked. With `any { it.isSelected }`, UK or US only opens when its list really contains a marked value. That also means the list is not empty, so the non-null assertion on `ukSizes` or `usSizes` is safe as long as each working list is filled only from its own refinement, which its name suggests.

I put the choice in a small function called from the existing branch. It sets the tab id, highlights the tab and hands the matching list to the adapter, so those three always agree. Triggering the tab's click handler would be shorter, but it would make the opening state depend on listeners being registered first, and I would rather have the initial state stand on its own. The EU case only needs the id and the highlight, as today, because the adapter has probably been given the current refinement's values by then. That order has to hold, since a later EU update would overwrite the UK or US list.

Take a shopper with UK size 8 marked and no EU or US marks. Today `selectedSizeTab` becomes `"c_shoesEUSize"` and the EU label is highlighted. With the new function it becomes `"c_shoesUKSize"`, the UK label is highlighted and the adapter receives `userSelectedUKRefinementsList`, where 8 is marked. If EU 42 and UK 8 are both marked, the result is `"c_shoesEUSize"` both before and after, because EU keeps priority. UK is checked before US, which only matters if both are marked without any EU value.

Refinements that are not shoe sizes still take the `else` branch, so their header stays hidden and the new function never runs for them. The comment saying that the screen always opens on EU becomes false and has to be reworded. Tests should pin down the opening tab for five cases: no marks, EU only, UK only, US only, and EU together with UK. For the UK and US cases they should also check that the adapter's list and attribute id match the highlighted tab, since a mismatch there would show sizes under the wrong label.

@@ -199,17 +199,15 @@
         }
 
 
-        // Any of the three shoe-size ids, compared case-insensitively, shows the tab header. The
-        // screen always opens on the EU tab, even when the UK or US id was passed, because the EU
-        // tab uses currentRefinement.
+        // Any of the three shoe-size ids, compared case-insensitively, shows the tab header. Which
+        // tab opens first depends on the selected values, not on the id that was passed.
         if (currentRefinement?.attributeId.equals("c_shoesEUSize", true) ||
             currentRefinement?.attributeId.equals("c_shoesUSSize", true) ||
             currentRefinement?.attributeId.equals("c_shoesUKSize", true)
         ) {
             binding.sizesHeader.visibility = View.VISIBLE
             binding.sizesHeaderDivider.visibility = View.VISIBLE
-            selectedSizeTab = "c_shoesEUSize"
-            euSizeSelected()
+            showInitialSizeTab()
         } else {
             binding.sizesHeader.visibility = View.GONE
             binding.sizesHeaderDivider.visibility = View.INVISIBLE
@@ -286,6 +284,34 @@
     }
 
     /**
+     * Opens the UK or US tab when only that size system has selected values. The EU tab opens in
+     * every other case; the adapter already holds its values, so only the highlight is set.
+     */
+    private fun showInitialSizeTab() {
+        val hasEuSelection = userSelectedRefinementsList.any { it.isSelected }
+        if (!hasEuSelection && userSelectedUKRefinementsList.any { it.isSelected }) {
+            selectedSizeTab = "c_shoesUKSize"
+            ukSizeSelected()
+            subFiltersAdapter.updateRefinements(
+                userSelectedUKRefinementsList,
+                ukSizes!!.attributeId,
+                preSelectedUKRefinementsList
+            )
+        } else if (!hasEuSelection && userSelectedUSRefinementsList.any { it.isSelected }) {
+            selectedSizeTab = "c_shoesUSSize"
+            usSizeSelected()
+            subFiltersAdapter.updateRefinements(
+                userSelectedUSRefinementsList,
+                usSizes!!.attributeId,
+                preSelectedUSRefinementsList
+            )
+        } else {
+            selectedSizeTab = "c_shoesEUSize"
+            euSizeSelected()
+        }
+    }
+
+    /**
      * Each of the three tab highlighters gives its own label and underline very_dark_grey and
      * gives the other two the grey colors. Only the highlighted tab differs between them.
      */
